The test driver of the app mishandles screens that finish in the less common ways. If a screen finishes while it is being rotated and nothing is under it, the rotation blows up instead of treating the app as closed. If a screen under it has also finished, that screen is wrongly brought back. A caller that asked for a result never gets it on this path. Screens the driver drops are never stopped or destroyed: cleared tasks, a screen that finished as it started the next one, and finished screens skipped on the way back. They should end as they would on a device.

The driver keeps one `current` activity plus a stack `under` of the screens beneath it. Next to these are two maps: `controllers`, from each activity to its `ActivityController`, and `requestCodes`, from each activity to the code its caller used, or -1. A screen normally leaves the stack through `back()`. There, its caller is popped, the finished current screen is paused, stopped and destroyed through its controller, `callOnActivityResult` hands over the result, and the caller is restarted and resumed. That one path is the only place a screen is ever properly ended. Every other way a screen leaves the driver's hands skips that work, and one of them skips the checks as well.

The sharpest case is in `rotate()`. When the screen being re-made turns out to be finishing, the code does `current = under.pop()` without looking first. If the finishing screen was the bottom of the stack, say the launcher screen finishing itself during the configuration change, `under` is empty and `ArrayDeque.pop()` throws `NoSuchElementException` out of the test. The same branch also differs from `back()` in two ways. It never skips screens in `under` that are themselves finishing, so it can resume a screen the app already finished. And it reads `requestCode` but never uses it, so a caller that started the rotated screen for a result is resumed without `onActivityResult`. Suppose the caller used code 3 and the finished screen set RESULT_OK. Today the caller resumes with nothing. After the change it gets `callOnActivityResult(3, RESULT_OK, data)` exactly as it would after `back()`.

The other gaps are about teardown. In `open()`, an intent with `FLAG_ACTIVITY_CLEAR_TASK` does `under.clear()`, and the current screen is neither pushed nor stopped. Every screen of the old task keeps its controller in the map and is never destroyed, and the current one stays resumed. The same happens when the current screen is finishing as it starts the next one, which is the common splash-then-home pattern. It is not pushed, which is right, but nothing ends it either. Even `back()` has the gap in a smaller form: finishing screens popped off the top of `under` on the way down are simply discarded. On a device all of these would get `onStop` and `onDestroy`. An app whose `onDestroy` releases a receiver, cancels a handler or clears a static would behave differently under the driver than on a phone.

The fix I want is one way to end a screen, used from every place the driver lets go of one. It is a private helper that takes the activity and whether it is still running. It removes the activity from both `controllers` and `requestCodes`. If the screen is running it pauses and stops it, and then it destroys it. Screens in `under` were already paused and stopped by `open()` when they were covered, so they are ended with `running` false, which avoids a second `onPause`. The current screen in the clear-task and finish-and-start cases is still resumed, so it is ended with `running` true.

The helper has to tolerate an activity with no controller. This is not a general null guard. `rotate()` removes the controller and destroys the old activity itself before it knows whether the screen is finishing. If the app is then closed, that destroyed screen stays `current`. A later `open()` with clear-task would try to end it again. A missing controller therefore means "already ended", and the helper simply returns.

Next I pull the two halves of `back()` apart so that `rotate()` can share them. The first half is a small method that ends and pops every finishing screen on top of `under` and reports whether any screen is left to come back to. The second half runs once `current` has been set to the popped caller. It delivers the result when the request code is not negative, restarts and resumes the caller through its controller, and prints the "back to:" line. `back()` then reads as before. It drops finished screens underneath and returns false if none is left. Otherwise it pops the caller, takes the finished screen's request code, ends the finished screen with `running` true, and brings the caller back. The order stays as it was: the finished screen is destroyed before the caller gets its result and resumes. The result code and intent are read from the finished screen's shadow, which keeps them after destruction, as the current code already relies on.

For the request code in `back()` I use `getOrDefault(finished, -1)` instead of an unboxing `remove`. The closed-app case above leaves a current screen that is no longer in `requestCodes`. `back()` only reaches the lookup when there is a caller to return to, so today this is just a safety margin, but it costs nothing.

In `rotate()`, the finishing branch then calls the shared pieces. If a caller is left, it becomes current and gets its result. If none is left, the app has closed. Like `back()` returning false, the finished screen stays current and the driver settles. In `settle()`, the `current.isFinishing() && back()` check will then find no caller and report nothing new, so the loop ends once it has been quiet long enough. That quiet window is 1500 milliseconds of wall-clock time in the loop, within its 20 second deadline. The rotated screen's `requestCode` is an `Integer` taken from the map. Every screen the driver opens or re-makes is put there, so unboxing it is safe. One visible difference is that a screen coming back after a rotation-finish now prints "back to:" like any other return. It is only console output, and the message is unchanged.

I considered an alternative in `rotate()`: return early when `under` is empty and otherwise keep the bare `pop()`. That removes the exception but keeps two bugs, resuming a screen that has already finished and dropping the result. The loop in `back()` already encodes the right rule, so sharing it is both shorter and more correct than copying a third variant. I also considered ending buried finishing screens lazily, only when something tries to resume them. But they would linger in the maps, and their destruction would happen at a time unrelated to anything the app did.

In `open()`, the clear-task branch now ends every screen in `under` as stopped, and then ends the current screen as running, before building the new one. Building afterwards matters. The home screen keeps statics such as `NavigationActivity.mBottomNavigationView` and `NavigationActivity.context`, and an old instance's `onDestroy` must not run after the new instance has set them. The request-code lookup still happens before any of this, because it peeks at the current screen's started activities. The finishing-current case gets a third branch that ends the current screen as running. The not-finishing branch is untouched: pause, stop, push.

Some things remain unhandled on purpose. A buried screen that finished after starting something for its own caller does not pass its result further down. The driver never modelled that before, and callers do not rely on it. Implicit intents are still skipped in `settle()`. The class comment says the driver starts each activity the app asks for. I extend it to say it also ends those the app finishes or clears away, so that the comment stays true.

A test should pin down the crash case first. Launch, let the launcher screen call `finish()`, then `rotate()`. This must return the finished screen instead of throwing. The next test starts a screen for a result, makes it set a result and finish, then rotates. The caller must see `onActivityResult` with that code. For teardown, open an intent with `FLAG_ACTIVITY_CLEAR_TASK` on top of two screens and assert that each old activity reports `isDestroyed()`. The last test lets a splash screen that finishes as it starts home settle, and checks that the splash is destroyed too. The existing flows that rotate a departments page, confirm a teacher dialog or press back into the dashboard go through the same `back()` ordering as before, so they should behave as they do today.

@@ -67,7 +67,8 @@
 /**
  * Plays the parts of the device the app runs on: starts the stand-in school portal and the
  * keystore, launches the app from its launcher intent, lets time pass and the network answer, and
- * starts each activity the app asks for, as the system would.
+ * starts each activity the app asks for and ends each one it finishes or clears away, as the system
+ * would.
  */
 public class AppDriver {
 
@@ -195,10 +196,17 @@
                     requestCode = shadowOf(current).getNextStartedActivityForResult().requestCode;
                 }
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    under.clear();
+                    // The task goes: every screen in it, the current one too, is destroyed.
+                    while (!under.isEmpty()) {
+                        end(under.pop(), false);
+                    }
+                    end(current, true);
                 } else if (!current.isFinishing()) {
                     controllers.get(current).pause().stop();
                     under.push(current);
+                } else {
+                    // A screen that finished as it started the next one is gone, not come back to.
+                    end(current, true);
                 }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -242,21 +250,31 @@
     /** The finished screen's caller comes back, with the result it asked for. */
     private boolean back() {
         Activity finished = current;
+        if (!dropFinishedUnder()) {
+            return false;
+        }
+        current = under.pop();
+        int requestCode = requestCodes.getOrDefault(finished, -1);
+        end(finished, true);
+        comeBack(finished, requestCode);
+        return true;
+    }
+
+    /** Ends the finished screens under the current one; false if no screen is left to come back to. */
+    private boolean dropFinishedUnder() {
         while (!under.isEmpty() && under.peek().isFinishing()) {
-            under.pop();
-        }
-        if (under.isEmpty()) {
-            return false;
-        }
-        current = under.pop();
-        controllers.remove(finished).pause().stop().destroy();
-        int requestCode = requestCodes.remove(finished);
+            end(under.pop(), false);
+        }
+        return !under.isEmpty();
+    }
+
+    /** The caller (now current) of a finished screen gets the result it asked for, and resumes. */
+    private void comeBack(Activity finished, int requestCode) {
         if (requestCode >= 0) {
             shadowOf(current).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
         controllers.get(current).restart().resume();
         System.out.println("back to: " + current.getClass().getSimpleName());
-        return true;
     }
 
     /** Waits for a network answer the app delivers on its main thread. */
@@ -277,9 +295,14 @@
         Bundle state = new Bundle();
         old.pause().stop().saveInstanceState(state).destroy();
         if (current.isFinishing()) {
-            // A screen that asks to finish while it is made anew is gone, as on a device.
-            current = under.pop();
-            controllers.get(current).restart().resume();
+            // A screen that asks to finish while it is made anew is gone, as on a device: its caller
+            // comes back with the result it asked for, or, with no screen left under it, the app has
+            // closed and the finished screen stays current.
+            Activity finished = current;
+            if (dropFinishedUnder()) {
+                current = under.pop();
+                comeBack(finished, requestCode);
+            }
             return settle();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(current.getClass(), current.getIntent()).setup(state);
@@ -287,6 +310,20 @@
         controllers.put(current, controller);
         requestCodes.put(current, requestCode);
         return settle();
+    }
+
+    /** Ends a screen the driver lets go of: it stops if it still runs, and is destroyed, as the system does. */
+    private void end(Activity screen, boolean running) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        requestCodes.remove(screen);
+        if (controller == null) {
+            // Already ended, as a screen that finished while it was made anew.
+            return;
+        }
+        if (running) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The user leaves the app (Home): the current screen pauses, stops and saves its state. */
